Rows in the restaurant order item list contradict themselves when they first appear. The arrow says the customization description is closed, yet the description is already on screen. The first tap therefore only swaps the arrow, and hiding the text takes a second tap. The same happens whenever a row is bound again.

Every freshly bound row should start properly collapsed, with the description hidden and the open arrow shown. The first tap should then reveal the description and the next one hide it. This also applies to the receipt screen, and rows without customizations should show no description area.

The holder keeps one boolean, `isCollapsed`, and two views that are supposed to express it: the visibility of `tvCustomizedDescr` and the arrow drawable on `tvCustomized`. In `bind`, the flag is set to true and the arrow becomes `ic_customize_arrow_open`, which is the collapsed look. A few lines later `bind` calls `tvCustomizedDescr.visible()`, which is the expanded look. So every bind leaves the row in a state that the flag says it is not in.

The click listener makes this noticeable. It reads `isCollapsed` to decide which way to go and trusts that the views match. Right after a bind the flag is true, so the listener takes the branch that shows the description. That description is already visible, so the only thing the user sees change is the arrow. The listener itself is correct, because its two branches are proper opposites. The fault is the starting state that `bind` gives it.

Take a row whose dish has choices and follow it through the present lines. After `bind` the flag is true, the arrow is the open one and the description is visible. The first tap calls `visible()` again, switches to `ic_customize_arrow_close` and sets the flag to false. The second tap finally hides the text, restores the open arrow and sets the flag to true. From the first tap on, the three pieces agree, and they stay in agreement just until the next bind.

With the new lines, the same row comes out of `bind` with the flag true, the open arrow and the description gone. The first tap sets the flag to false, shows the text and switches to the close arrow. The second tap returns the row to exactly the state it had after `bind`. Each tap now changes both views, which is what a user expects from a toggle.

Recycling matters here as well, because a holder that has been used before carries its old view state into the next bind. Suppose a user has hidden the description, so the flag is true and the text is gone. When that holder is bound again, the present code makes the text visible while the flag stays true, so the contradiction returns. If the row was left expanded instead, the flag is reset to true and the arrow goes back to open, but the text stays on screen. Under the new lines both histories end in the same collapsed row.

There are two ways to make the starting state consistent. One is to start collapsed and hide the text, and the other is to start expanded with the flag false and the close arrow. I choose collapsed, because the field's initial value, the assignment in `bind` and the arrow drawn there all say so already. The `visible()` call is the one line that disagrees. Starting expanded would mean changing everything else to suit that single line.

The smallest repair would be to turn that `visible()` into `gone()`. It would work, but it would leave the cause in place: the collapsed look would still be spelled out once in `bind` and once in the listener, and the two copies have already drifted apart. `bind` also tests `isCollapsed` immediately after assigning true to it, so its else branch can never run. I prefer one private method, `applyCollapsedState`, that sets the flag, the description's visibility and the arrow together. `bind` calls it with true, and the listener calls it with `!isCollapsed`.

The order inside the method needs only a little care. The listener evaluates `!isCollapsed` before the call, so the method can assign the flag first and then choose its branch from its own `collapsed` parameter. Nothing depends on the flag's previous value once the method is running. The name also deserves a thought: a function called `setCollapsed` would look like the JVM setter of the `isCollapsed` property, so I avoid it.

Rows that hide the toggle are affected too. Just above the state code there is a call to `tvCustomized.gone()`, probably for dishes without any choices. Today such a row still makes `tvCustomizedDescr` visible, with whatever text the null-safe chain yields, and that is null when the dish or its choices are null. An empty but visible text view probably still takes up some height. With the new lines the description is gone in those rows, and since there is no toggle to tap, it stays gone.

The change is visible on more than one screen. Both `RestaurantOrderDetailsFragment` and `RestaurantOrderReceiptFragment` create an `OrderItemsAdapter` without arguments, so both start showing collapsed rows. On the receipt, someone who is used to reading the customizations at once now has to tap for them. I accept that, because the arrow there already claims that the text is closed, and a separate mode for the receipt would be a new feature rather than a repair. The constructor and the signature of `bind` stay as they are, so neither fragment needs any adjustment.

The comments have to follow the code. The one above the description says that the text is shown on every bind, which becomes false, and the header describes a listener that does all three updates itself. I reword both, and I note on the field that only `applyCollapsedState` writes it, since that is the rule the next maintainer has to keep. The description text is still assigned on every bind, also while it is hidden, so the first tap reveals the text of the current item and not that of an earlier one.

A test should inflate a row, bind an item with choices and assert that the description is gone before any click. It should then click `tvCustomized` once and expect the description to be visible, and click again and expect it to be gone. A second case should expand the row, bind the same holder to another item, and check that the description is hidden and that one click shows the new item's text. A third should bind an item whose dish is null and check that the description is gone. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Shows each dish of a restaurant order as a list row with its name, quantity, total price and a
  * collapsible description of the chosen customizations. The adapter takes rows from BaseAdapter's
- * getItemList and passes each one to its holder's bind. bind fills the row and attaches a click
- * listener that toggles the description's visibility, swaps the arrow drawable and flips the
- * holder's collapsed flag together. The listener reads that flag to choose which way to toggle, so
- * the flag and the views must change in step.
+ * getItemList and passes each one to its holder's bind. bind fills the row, puts it into the
+ * collapsed state and attaches a click listener that switches between collapsed and expanded. The
+ * listener reads the holder's collapsed flag to choose which way to toggle, so the flag, the
+ * description's visibility and the arrow drawable are always changed together, in one method.
  */
 package com.cymevo.retail.home.restaurant.order_details.adapter
 
@@ -37,8 +37,9 @@
     class OrderItemsViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         /**
-         * Expansion state belongs to the holder, not to the item, and bind resets it, so a
-         * recycled holder starts as a new one for whichever item it binds next.
+         * Expansion state belongs to the holder, not to the item, and bind resets it along with
+         * the views that show it, so a recycled holder starts collapsed for whichever item it
+         * binds next. Only applyCollapsedState writes this flag.
          */
         private var isCollapsed = true
 
@@ -65,10 +66,34 @@
                     tvCustomized.gone()
 
 
-                isCollapsed = true
+                // The description text is refreshed on every bind, but it stays hidden until the
+                // user taps the toggle.
+                tvCustomizedDescr.text = item.dish?.choices?.toChoices()
+                    ?.getStringDescription()
+                applyCollapsedState(true)
 
-                // A collapsed row shows the open arrow, which a tap turns into the close arrow.
-                if (isCollapsed) {
+                // Each bind replaces the previous listener. The listener captures this holder's
+                // flag and views, not the item, so it acts on whichever item the holder currently
+                // shows.
+                tvCustomized.setOnClickListener {
+                    // The first tap after a bind shows the description, and the next one hides it.
+                    applyCollapsedState(!isCollapsed)
+                }
+
+            }
+        }
+
+        /**
+         * Puts the row into the collapsed or the expanded state. The flag, the description's
+         * visibility and the arrow are set together here, so they cannot disagree. A collapsed
+         * row hides the description and shows the open arrow; an expanded row shows the
+         * description and the close arrow.
+         */
+        private fun applyCollapsedState(collapsed: Boolean) {
+            isCollapsed = collapsed
+            itemView.run {
+                if (collapsed) {
+                    tvCustomizedDescr.gone()
                     tvCustomized.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
@@ -76,6 +101,7 @@
                         0
                     )
                 } else {
+                    tvCustomizedDescr.visible()
                     tvCustomized.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
@@ -83,41 +109,6 @@
                         0
                     )
                 }
-
-                // The description text is refreshed and shown on every bind, as in a new row; the
-                // click listener toggles its visibility.
-                tvCustomizedDescr.text = item.dish?.choices?.toChoices()
-                    ?.getStringDescription()
-                tvCustomizedDescr.visible()
-
-                // Each bind replaces the previous listener. The listener captures this holder's
-                // flag and views, not the item, so it acts on whichever item the holder currently
-                // shows.
-                tvCustomized.setOnClickListener {
-                    if (isCollapsed) {
-                        tvCustomizedDescr.visible()
-                        tvCustomized.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_customize_arrow_close,
-                            0
-                        )
-
-                    } else {
-                        tvCustomizedDescr.gone()
-                        tvCustomized.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_customize_arrow_open,
-                            0
-                        )
-                    }
-                    // The flag flips after the views are updated, so the next tap takes the other
-                    // branch. For example, a tap on a collapsed row shows the description with the
-                    // close arrow and sets the flag to false, and the next tap hides it again.
-                    isCollapsed = !isCollapsed
-                }
-
             }
         }
     }
